Tapping the Logout row in settings signs the user out at once. There is no chance to back out, so a stray tap ends the session and drops the user on the login screen. The Logout row should first ask the user to confirm signing out from this device. Signing out should only go ahead after an explicit yes, and cancelling should leave everything as it was.

Right now the adapter's listener, `SettingsActivityListener`, reacts to exactly one link value. When `onLink` receives "logout" it calls `openLogin(activity)` directly. That method builds an intent for `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and an "action" extra of "logout", and starts it. Nothing sits between the tap and the sign-out. The Logout row shares the list with harmless rows like Rate Us and Privacy Policy, so a mistaken tap is easy, and its cost is high: the login screen gets the logout action and the stored session is presumably cleared.

I want a confirmation step in front of that call, and only on the path the settings list uses. `openLogin` itself has to stay as it is, because `SettingsCallback` calls `SettingsActivity.openLogin(activity)` directly and expects it to start the login screen immediately. Putting the prompt inside `openLogin` would change that caller's behaviour too. So I'll add a separate static helper next to it that shows a dialog and calls `openLogin` from the positive button. `onLink` will call the helper instead of `openLogin`.

For the dialog I'll use the platform `android.app.AlertDialog` together with `DialogInterface`. Both come with the platform, so no new dependency is needed. The builder gets the activity instance, not `settingsActivity.context`: a dialog needs an activity window, and I don't want to assume what `context` holds in `BaseActivity`. The file uses no lambdas anywhere, so the click handler will be an anonymous `DialogInterface.OnClickListener` to stay in the same style. The negative button gets a null listener, which just dismisses the dialog. One edge case matters: if the tap arrives while the activity is finishing, showing a dialog can fail with a bad window token. The helper will therefore return early when `isFinishing()` is true. The dialog texts reuse the wording already on the row, "Logout" and "Sign out from this device", so the prompt reads the same as the row the user tapped.

Two examples. Today, a tap on the Logout row delivers link "logout", and `LoginActivity` starts right away with action "logout". After the change, the same tap shows a dialog titled "Logout". Choosing "Cancel" closes it, and the user stays on settings, still signed in. Choosing "Logout" starts `LoginActivity` with the same flag and extra as before. A link such as "rate" or "privacy" still does nothing in this listener, because the `"logout".equals(link)` check is unchanged. The existing comment saying so stays true.

A test should tap the Logout row and check that no `LoginActivity` intent has been started until the positive button is pressed. It should check that pressing it produces an intent with `FLAG_ACTIVITY_CLEAR_TOP` and extra "action" = "logout". It should also check that cancelling starts nothing. Finally, it should confirm that calling `openLogin` directly still starts the login screen with no dialog.

@@ -7,6 +7,8 @@
  */
 package com.evderio.gitabitanplus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -122,9 +124,30 @@
         public void onLink(int type, String link) {
             // Any link value other than "logout" does nothing here.
             if ("logout".equals(link)) {
-                openLogin(activity);
+                confirmLogout(activity);
             }
         }
+    }
+
+    /**
+     * Asks before signing out; the login screen only opens when the user confirms. Cancelling
+     * just closes the dialog and keeps the user on this screen.
+     */
+    public static void confirmLogout(final SettingsActivity settingsActivity) {
+        if (settingsActivity.isFinishing())
+            return;
+
+        new AlertDialog.Builder(settingsActivity)
+                .setTitle("Logout")
+                .setMessage("Sign out from this device?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLogin(settingsActivity);
+                    }
+                })
+                .show();
     }
 
     /**
